The side drawer never shows which radar channel is picked: after tapping one, reopening the drawer gives no hint of the choice. Worse, whenever the channel list changes, the radar is thrown back to all channels, even if the user was following one channel that still exists. The drawer should mark its picked item, starting with all channels. After a list change, the pick should stay and be what the radar is told to show, with its current name. Only when the picked channel is gone should both drawer and radar return to all channels.

The drawer today is a set of items with no memory. Each item gets a click handler that posts its own radarIds with CHANGE_RADAR_CHANNEL and closes the drawer. Nothing writes down which item was tapped, so the activity has no answer to the question of what is picked, and the items carry no mark that would tell the user either.

The same gap explains the reset. When the channel list has been fetched, the success block clears main_drawer_list, builds every item afresh and ends by posting all with CHANGE_RADAR_CHANNEL. Without a stored pick, that is the only sensible thing the block can post. The user pays for it: following or dropping some other channel silently discards the one being watched.

Take two channels, id 5 named A and id 9 named B. The user taps B, and the radar receives [[9, B]]. Then a channel with id 12 is followed and the list is fetched again. The present code posts [[5], [9], [12]], so the radar widens to everything although B is still there. With the pick remembered, the rebuild posts [[9, B]] again and the B item is the marked one.

Now let the user have B picked and let channel 9 disappear from the list. The present code posts [[5]], and that remains the right result, because there is no B item left to stand for the pick. So falling back to all channels is still needed, only as the exception and no longer as the rule. The fallback must also forget the id 9. Otherwise, if that channel came back in a later fetch, the drawer would jump to it without anyone asking.

What I store is the channel id, in pickedChannelId, with null meaning the all-channels item. Storing the item's view would not work, since removeAllViews throws the views away on each rebuild. Storing the position would go wrong as soon as a channel is inserted ahead of the picked one. Storing the name would lose the pick when a channel is renamed. The id is the one value that both survives the rebuild and identifies the channel.

Storing the posted payload and sending it again is another tempting route, because it avoids any lookup. It goes stale, though. A single channel's payload includes its name, so a renamed channel would be announced under its old name, and a channel that has gone would still be announced. For the all item it is worse: the old set of ids would miss a newly followed channel. Looking the pick up among the freshly built items gives current data in each of these cases.

To look items up I need more than the views in the layout. A small private DrawerItem holds the id, the view and the radarIds of one line of the drawer, and drawerItems keeps them in display order. The list has to be emptied at the same moment as main_drawer_list, or entries from the previous fetch would linger and the lookup could find an outdated one first. I put the two clearing calls next to each other for that reason.

The all-channels entry goes in first, before any channel, so drawerItems[0] is safe as the fallback even when the server returns no channels. In that case all is an empty list and the radar gets an empty set, which is exactly what it gets now. A null pickedChannelId matches the same first entry through the ordinary lookup, so the initial state needs no branch of its own.

Both ways of changing the pick, a tap and a rebuild, go through one function, pickDrawerItem. It records the id, refreshes the marks and then posts the entry's radarIds. Doing the post last means the drawer is already consistent if a listener reacts at once. Having a single path also prevents the mark and the message from drifting apart, which would be easy if the click handler and the success block each did their own half.

I keep posting after every rebuild, even when the pick has not changed. Skipping it would save the radar a probable reload, but the radar probably relies on this message for its first set of channels, and a renamed channel has to be announced anyway. The shape of the payload stays as it is: id-only lists for the all item, one pair of id and name for a single channel. A listener therefore sees nothing new except which of the two shapes arrives after a list change.

For the mark I use the text colour, BlackColor for the picked item and GraryHeavyColor for the rest, and I set isSelected as well. The colour serves the eye, while the selected state lets a screen reader announce the choice. Every item gets both values on each refresh, so the one that loses the pick is reset without my tracking which it was. This overrides whatever text colour main_drawer_item sets, which is worth a look on a device.

A few limits are deliberate. The pick lives in the activity only, so a recreated activity starts again at all channels; remembering it across launches is a separate question. A tap while a fetch is under way is handled, because the pick is read when the response arrives and not when the request starts. If other code also posts CHANGE_RADAR_CHANNEL, the drawer would not follow it, and that still has to be checked. HomeFragment casts its activity to MainActivity and the logout code starts it by class, and neither use is affected, as everything new is private.

A test should drive the list through a few fetches and watch both the message and the marks. With channels 5 and 9, the first fetch must post [[5], [9]] and mark the all item. After a tap on 9, a fetch that also brings 12 must post [[9, B]] and leave only that item selected. A fetch giving 9 a new name must post the new name. A fetch without 9 must post the remaining ids and mark the all item, and a later fetch with 9 back must still stay on all channels.

@@ -2,8 +2,9 @@
  * The main screen: three tab labels switch between three fragments kept in one container, and a
  * side drawer lists radar channels. All fragments are added once in onCreate and later only hidden
  * or shown, so each keeps its views and state, and current holds the shown index. When an EventBus
- * message says the channel list changed, the drawer is rebuilt from /radar/channels and the full
- * channel set is posted back on the bus.
+ * message says the channel list changed, the drawer is rebuilt from /radar/channels. The drawer
+ * marks its picked item and keeps the pick over a rebuild while that channel is still listed,
+ * else it returns to all channels; what is picked then is posted back on the bus.
  */
 package com.example.tanhuos
 
@@ -37,6 +38,14 @@
     private val tabNames = listOf("home", "radar", "user")
     private val fragments = listOf<Fragment>(HomeFragment(), RadarFragment(), UserHomeActivity())
     private var current = 0
+    /**
+     * The drawer's items in display order; once filled, the all-channels item is always first.
+     */
+    private val drawerItems = ArrayList<DrawerItem>()
+    /**
+     * Id of the channel picked in the drawer, null while the all-channels item is picked.
+     */
+    private var pickedChannelId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +85,8 @@
         }
     }
 
-    // The drawer: "全部频道" and the followed channels; the radar tab shows what is picked here.
+    // The drawer: "全部频道" and the followed channels, exactly one of them marked as picked; the
+    // radar tab shows what is picked here.
     private fun getChannels() {
         HttpHelps.get().getJsonObject("/radar/channels").success {
             val channels = it.get("data").asJsonArray
@@ -86,29 +96,58 @@
             channels.forEach { channel -> all.add(arrayListOf(channel.asJsonObject.get("id").asString)) }
             // Cleared first so a repeated refresh does not stack duplicate items.
             main_drawer_list.removeAllViews()
-            addDrawerItem("全部频道", all)
+            drawerItems.clear()
+            addDrawerItem(null, "全部频道", all)
             channels.forEach { channel ->
                 val item = channel.asJsonObject
+                val id = item.get("id").asString
                 val name = item.get("name").asString
                 // A single channel's item carries [[id, name]], one pair, unlike the id-only lists
                 // of the all item.
-                addDrawerItem(name, arrayListOf(arrayListOf(item.get("id").asString, name)))
+                addDrawerItem(id, name, arrayListOf(arrayListOf(id, name)))
             }
-            // After each rebuild the radar is reset to all channels.
-            EventBusUtils.post(EventCode.CHANGE_RADAR_CHANNEL, all)
+            // The earlier pick is taken again from the new items, so the radar gets its current
+            // name or ids. If its channel is gone, the pick falls back to all channels.
+            val picked = drawerItems.find { entry -> entry.id == pickedChannelId }
+            pickDrawerItem(picked ?: drawerItems[0])
         }.setLifecycle(this)
     }
 
-    private fun addDrawerItem(name: String, radarIds: ArrayList<ArrayList<String>>) {
+    /**
+     * Appends one item to the drawer. The id is the channel's, or null for the all-channels item.
+     */
+    private fun addDrawerItem(id: String?, name: String, radarIds: ArrayList<ArrayList<String>>) {
         // Inflated against the list for its layout params but not attached; addView below attaches
         // it.
         val item = LayoutInflater.from(this).inflate(R.layout.main_drawer_item, main_drawer_list, false) as TextView
         item.text = name
+        val entry = DrawerItem(id, item, radarIds)
         item.clickWithTrigger {
-            EventBusUtils.post(EventCode.CHANGE_RADAR_CHANNEL, radarIds)
+            pickDrawerItem(entry)
             mDrawer?.closeDrawer(Gravity.END)
         }
+        drawerItems.add(entry)
         main_drawer_list.addView(item)
+    }
+
+    /**
+     * Makes the given item the picked one, for a tap as well as after a rebuild, and tells the
+     * radar which channels to show.
+     */
+    private fun pickDrawerItem(picked: DrawerItem) {
+        pickedChannelId = picked.id
+        // Marked before posting, so the drawer is up to date when listeners react.
+        setDrawerColor()
+        EventBusUtils.post(EventCode.CHANGE_RADAR_CHANNEL, picked.radarIds)
+    }
+
+    private fun setDrawerColor() {
+        drawerItems.forEach { entry ->
+            val isPicked = entry.id == pickedChannelId
+            // The selected state lets screen readers announce the pick, which color alone cannot.
+            entry.view.isSelected = isPicked
+            entry.view.setTextColor(getColor(if (isPicked) R.color.BlackColor else R.color.GraryHeavyColor))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,4 +161,14 @@
     override fun isRegisteredEventBus(): Boolean {
         return true
     }
+
+    /**
+     * One item of the drawer: the channel id (null for all channels), the view that shows it and
+     * the channel lists posted with CHANGE_RADAR_CHANNEL when it is picked.
+     */
+    private class DrawerItem(
+        val id: String?,
+        val view: TextView,
+        val radarIds: ArrayList<ArrayList<String>>
+    )
 }
